The wallet recharge response carries its money values only as strings, so any screen that wants to compare or subtract them must parse them itself, and nothing relates an entered recharge amount to the entries in list. Callers should be able to read wallet, walletMaxMoeny, meetMoney and reduceMoneyas as exact decimals. For a typed amount they should learn which reached entry reduces the most, which unreached entry would reduce more at the lowest meetMoney, and how much is still missing. Missing or non-numeric values must never throw, and existing getters must keep returning the same strings.

The response holds every money value as a String, and the comment above wallet tells the reader to parse before doing arithmetic or comparison. That is honest, but it pushes the same work onto each caller. The getters for wallet, walletMaxMoeny, meetMoney and reduceMoneyas hand back the raw field and nothing more, so the class that knows these are amounts gives no help in treating them as amounts.

The cost of forgetting that advice is concrete. Take a typed amount of "1000" and an entry whose meetMoney is "200". Compared as strings, "1000" sorts before "200", so the entry looks unreached although a thousand is plainly more. Compared as decimals, 1000 is greater and the entry is reached. The mistake compiles cleanly and only shows up with certain digit counts, which makes it easy to miss by eye.

The second gap is list. The recharge screens take it and pass it on for display: the fragment gives it to the adapter, and the activity keeps it in mData. A screen that wants to say which entry a typed amount earns has to loop over the beans, parse two strings on each and settle ties. That question depends only on data this object owns, so the answer belongs here.

I read meetMoney as the amount a recharge must reach and reduceMoneyas as what is then taken off, which is the reading the request gives them. Reaching is inclusive: a recharge exactly equal to meetMoney counts. Whether the server also treats equality that way still has to be checked, but it is the natural sense of meeting an amount, and the server presumably settles the real charge regardless of what the screen previews.

For the numeric type I choose BigDecimal. A double would be shorter to write, but values such as 99.90 have no exact binary form, and subtracting two of them can leave a tail of digits that then appears in a label. BigDecimal keeps the scale of the text it parses, is in the standard library and needs a single import. Comparisons have to go through compareTo, because equals treats 5 and 5.00 as different.

Changing the type of the fields is the tempting alternative, and I reject it. The fragment concatenates getWallet to a currency sign, so that getter has to stay a String, and the fields are public and probably filled by a JSON mapper. The decimal readings therefore sit beside the string getters and are computed on demand. They add no state, so a value overwritten after parsing cannot leave a stale number behind.

I name them walletAmount, walletMaxAmount, meetAmount and reduceAmount, without a get prefix. Some JSON mappers treat every public getter as a property when writing an object out, and a derived value has no business in that output. I have not confirmed which mapper the project uses, so avoiding the prefix is a cheap precaution. The two yes-or-no helpers on ListBean are private for the same reason, and also because they only make sense inside the matching.

All parsing goes through one private static helper. It returns null for a null string, trims surrounding blanks and turns a NumberFormatException into null. Null already means absent for shopGift and list in this class, so callers meet a familiar convention. Returning zero would be worse: an unreadable wallet would look like an empty one. Text with grouping commas, such as "1,000", is not accepted by BigDecimal and comes back as null too, which I prefer to guessing at a locale.

The matching methods take the amount as a String, since it comes from a text field and the rest of the class deals in strings. Bad input then follows the same path as bad server data: an empty field gives null and the screen shows no entry. While someone is still typing that is a normal state, so it should not be an exception.

bestEntryFor chooses the largest reduction among reached entries, not the highest meetMoney. With sensibly ordered data both rules agree, but if a higher step happens to reduce less, the larger reduction is what the user cares about. On a tie the earlier entry stays, because only a strictly greater value replaces it, so the order of list remains meaningful. An entry is skipped when either of its amounts cannot be read or when its reduction is not positive, as it offers nothing.

nextEntryFor looks at the entries not yet reached and keeps the one with the lowest meetMoney, but only if it reduces more than the best entry already reached. Without that condition a screen could urge the user to add money for an equal or smaller reduction. missingForNextEntry then subtracts the typed amount from that entry's meetMoney. It can parse the amount a second time safely, since a next entry exists only when the first parse succeeded.

Suppose list holds 100 with 5 off, 200 with 12 off and 500 with 40 off. For "250" the best entry is the 200 one, the next is the 500 one and the missing amount is 250. For "99.90" there is no best entry, the next is the 100 one and exactly 0.10 is missing. Today the object offers only the raw strings for both inputs. For "600" the best entry is the 500 one, and both the next entry and the missing amount are null.

list itself can be null; in the payment path the activity builds a fresh WallRechargeResp and sets only the payment fields, so nothing fills it there. Both lookups return null in that case, and a null element is passed over. I stop short of computing a final payable sum: a reduction larger than the recharge would need a policy on negative totals, and nothing here says what it should be. The comments on wallet and list need adjusting so they point to the new readings.

Tests should pin the points where a small slip changes the answer: an amount equal to meetMoney, "1000" against "200", equal reductions at two steps, a higher step with a smaller reduction, and an amount above every step. They should also cover a null list, a null element, and empty or non-numeric text on either side, each without an exception. A final check that getWallet and getMeetMoney still return the exact text they were given guards the existing screens.

@@ -1,4 +1,7 @@
 /*
+ * Wallet recharge answer. Its money strings can also be read as decimals, and its list can be
+ * matched against a recharge amount.
+ *
  * Combines a recharge result, with order id, number and info, wallet values, a message, an
  * optional ShopGift and ListBean entries, with the payment fields read through wechatResp. All ten
  * getters that interface declares are defined here, so this object can be handed to any code
@@ -6,6 +9,7 @@
  */
 package com.zennerel.client.model.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     public String orderInfo;
     public String orderNumber;
     /**
-     * Money values are strings; parse them before arithmetic or comparison.
+     * Money values are strings; use walletAmount and walletMaxAmount for arithmetic or
+     * comparison.
      */
     public String wallet;
     public String msg;
@@ -27,7 +32,8 @@
      */
     public ShopGift shopGift;
     /**
-     * Stays null until filled, so guard before iterating.
+     * Stays null until filled, so guard before iterating. bestEntryFor and nextEntryFor cope
+     * with null themselves.
      */
     public List<ListBean> list;
     /**
@@ -63,6 +69,13 @@
         return wallet;
     }
 
+    /**
+     * wallet as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal walletAmount() {
+        return parseAmount(wallet);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -71,6 +84,13 @@
         return walletMaxMoeny;
     }
 
+    /**
+     * walletMaxMoeny as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal walletMaxAmount() {
+        return parseAmount(walletMaxMoeny);
+    }
+
     public ShopGift getShopGift() {
         return shopGift;
     }
@@ -79,6 +99,60 @@
         return list;
     }
 
+    /**
+     * The entry reached by amount that reduces the most, or null when there is none. On equal
+     * reductions the earlier entry wins.
+     */
+    public ListBean bestEntryFor(String amount) {
+        BigDecimal recharge = parseAmount(amount);
+        if (recharge == null || list == null) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isUsable() || !bean.isReachedBy(recharge)) {
+                continue;
+            }
+            if (best == null || bean.reduceAmount().compareTo(best.reduceAmount()) > 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The entry with the lowest meetMoney above amount that reduces more than the best entry
+     * already reached, or null when there is none.
+     */
+    public ListBean nextEntryFor(String amount) {
+        BigDecimal recharge = parseAmount(amount);
+        if (recharge == null || list == null) {
+            return null;
+        }
+        ListBean best = bestEntryFor(amount);
+        ListBean next = null;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isUsable() || bean.isReachedBy(recharge)) {
+                continue;
+            }
+            if (best != null && bean.reduceAmount().compareTo(best.reduceAmount()) <= 0) {
+                continue;
+            }
+            if (next == null || bean.meetAmount().compareTo(next.meetAmount()) < 0) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * What has to be added to amount to reach nextEntryFor, or null when there is no such entry.
+     */
+    public BigDecimal missingForNextEntry(String amount) {
+        ListBean next = nextEntryFor(amount);
+        return next == null ? null : next.meetAmount().subtract(parseAmount(amount));
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -144,12 +218,32 @@
     }
 
     /**
+     * Reads a money string; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Element of list: an id and two amount strings, meetMoney and reduceMoneyas.
      */
     public static class ListBean {
 
         public String id;
+        /**
+         * Amount a recharge has to reach, equality included.
+         */
         public String meetMoney;
+        /**
+         * Amount taken off once meetMoney is reached.
+         */
         public String reduceMoneyas;
 
         public String getId() {
@@ -160,9 +254,38 @@
             return meetMoney;
         }
 
+        /**
+         * meetMoney as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal meetAmount() {
+            return parseAmount(meetMoney);
+        }
+
         public String getReduceMoneyas() {
             return reduceMoneyas;
         }
+
+        /**
+         * reduceMoneyas as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal reduceAmount() {
+            return parseAmount(reduceMoneyas);
+        }
+
+        /**
+         * True when both amounts are numbers and the reduction is positive.
+         */
+        private boolean isUsable() {
+            BigDecimal reduce = reduceAmount();
+            return meetAmount() != null && reduce != null && reduce.signum() > 0;
+        }
+
+        /**
+         * Only for usable entries, as meetMoney must be a number.
+         */
+        private boolean isReachedBy(BigDecimal recharge) {
+            return recharge.compareTo(meetAmount()) >= 0;
+        }
     }
 
     /**
